When a code 33 notification arrives, the chat-list update event is sent to the UI thread while the database transaction is still open. Listeners may therefore hear about a row before it is committed, or even when the transaction later fails and rolls back. Separately, when no chat-list row can be built for a new chat item, the code still tries to insert it. The resulting failure discards the friend-table patch as well, and the existing "no row" guard never takes effect. Events should only follow a successful commit, and a missing row should simply mean nothing is written or announced.

Today `sync` reads the current uid and hands `syncInternal` to `TioDBHelper.runInTx`. Inside that callback, for code 33, the code patches the friend row, then looks up the chat-list row by chat link id. It updates an existing row or builds and inserts a new one. Still inside the same callback, it calls `DBEventBus.post_UIThread` with an insert-or-update event built from the row. The transaction therefore has not finished when the event leaves.

That ordering is the first weakness. `post_UIThread` almost certainly queues work on the main looper and returns at once. The handler can then run while `runInTx` is still completing the transaction. A listener that re-reads the chat list at that moment probably sees the pre-commit state. If the commit itself fails, or anything after the post throws, the UI has already been told about a row that never lands. The event's promise, "this row was inserted or updated", is only true once the transaction has committed.

The second weakness is in the insert branch. `ChatListTableConverter.getInstance` is followed by an unconditional `ChatListTableCrud.insertOrReplace(table)`. Only afterwards does the code check `if (table != null)` before posting. That check exists precisely because the converter can return null. By the time it runs, though, a null has already been passed to the insert, which will most likely throw. The exception is wrapped by `syncInternal`'s catch and rethrown, so the whole transaction rolls back. That includes the friend patch, even though `syncFriendListTable` is deliberately isolated so it never blocks the chat-list step. The guard is in the wrong place.

My fix has two parts. First, `syncInternal` stops posting events and instead returns the chat-list row it actually wrote, or null when it wrote none. That covers a non-33 code, null `chatItems`, and a converter that yields nothing. `sync` captures that return value from inside the `runInTx` lambda in a one-element array. Once `runInTx` has returned, it builds and posts the event from the captured row. If `runInTx` rethrows on failure, the post is never reached. If it swallows failures instead, the array is only filled when `syncInternal` returns normally. Either way no event follows a failed write. The lambda body is an assignment expression, so it remains compatible with whatever void-style callback `runInTx` takes today.

I considered passing the event object itself out of the transaction. I don't want to depend on the exact return type of `getInstance_insertOrUpdate`, which this file never names. Returning the `ChatListTable` keeps everything in types the file already uses. Building the event afterwards reuses the identical expression. `convert2ChatListResp(table, ntf.chatItems.getLv())` is still valid outside the lambda, because `ntf` is the same object and `chatItems` was non-null whenever a row is returned. The converter is very probably a pure mapping, so running it after commit changes nothing about the event's contents.

Second, in the insert branch the insert moves under `if (table != null)`. A null from the converter then means "no row to write". The method returns null, the transaction commits the friend patch alone, and no event is posted. The update branch already always has a non-null row, so its behaviour is unchanged apart from the later post.

Take a concrete case. A code 33 notification arrives with `chatItems` whose chat link id already has a row for the current uid. Under the present lines, `update` runs and then the event is queued before `runInTx` finishes. Under the new lines, `update` runs, `syncInternal` returns that row, the transaction commits, and the same event is queued afterwards. The event's contents are identical; only its timing relative to the commit differs.

A second case has a new chat link id where `getInstance` returns null. Today `insertOrReplace(null)` probably fails, the RuntimeException rolls back the friend patch, and nothing is posted. The `table != null` post guard is dead code there. With the change, the friend patch commits and nothing is inserted or posted. A notification with a different code, or with null `chatItems`, still writes nothing to the chat list and posts nothing, as before.

Comments need to follow. The file header currently says the class posts the event as part of applying the push inside one transaction; it should say the event follows the commit. The comment in `sync` should mention that the captured row drives the post. The javadoc on `syncInternal` gains a note on what it returns. The existing lookup comment stays accurate, and I extend it to say that a converter with no row means nothing is written.

A test should pin down three things. With a stub transaction helper that fails on commit, no `ChatListTableEvent` should be posted. With a converter returning null for a new chat item, the friend row must still be patched, no insert call may occur, and no event may be posted. For an existing row, exactly one insert-or-update event should be posted, and only after the transaction callback completes.

@@ -1,8 +1,10 @@
 /*
  * Applies a WxUserSysNtf push to local storage inside one database transaction. For code 33 it
  * first patches the matching friend row from the parsed bizdata, then updates or inserts the
- * chat-list row for the notification's chat item and posts an insert-or-update event to the UI
- * thread. Holder supplies one lazily created shared instance.
+ * chat-list row for the notification's chat item. Once the transaction has committed, an
+ * insert-or-update event for the written row is posted to the UI thread; nothing is posted when
+ * no row was written or the transaction did not complete. Holder supplies one lazily created
+ * shared instance.
  */
 package com.nortanex.db.sync;
 
@@ -31,13 +33,24 @@
         // The uid is read once, before the transaction starts, so both steps in syncInternal scope
         // their queries and rows to the same uid.
         final long currUid = TioDBPreferences.getCurrUid();
-        TioDBHelper.runInTx(() -> syncInternal(ntf, currUid));
+        // The row written inside the transaction is captured here and announced only after
+        // runInTx returns, so listeners never hear about uncommitted or rolled-back data.
+        final ChatListTable[] written = new ChatListTable[1];
+        TioDBHelper.runInTx(() -> written[0] = syncInternal(ntf, currUid));
+
+        ChatListTable table = written[0];
+        if (table != null) {
+            DBEventBus.post_UIThread(ChatListTableEvent.getInstance_insertOrUpdate(ChatListTableConverter.convert2ChatListResp(table, ntf.chatItems.getLv())));
+        }
     }
 
     /**
      * 联系人同步
+     *
+     * @return the chat-list row that was updated or inserted, or null when none was written; the
+     * caller posts its event after the transaction commits
      */
-    private void syncInternal(WxUserSysNtf ntf, long uid) {
+    private ChatListTable syncInternal(WxUserSysNtf ntf, long uid) {
         // Any exception is rethrown, so a failed query or write rolls back the transaction.
         try {
             // Only code 33 is handled; any other code leaves the database untouched.
@@ -46,21 +59,22 @@
 
                 if (ntf.chatItems != null) {
                     // A lookup by chat link id within this uid decides between patching the
-                    // existing row in place and building a new one.
+                    // existing row in place and building a new one. When the converter yields no
+                    // row, nothing is inserted and nothing is announced.
                     ChatListTable table = ChatListTableCrud.query_chatLinkId(ntf.chatItems.getChatlinkid(), uid);
                     if (table != null) {
                         ChatListTableConverter.update(table, ntf.chatItems, uid);
                         ChatListTableCrud.update(table);
                     } else {
                         table = ChatListTableConverter.getInstance(ntf.chatItems, uid);
-                        ChatListTableCrud.insertOrReplace(table);
+                        if (table != null) {
+                            ChatListTableCrud.insertOrReplace(table);
+                        }
                     }
-
-                    if (table != null) {
-                        DBEventBus.post_UIThread(ChatListTableEvent.getInstance_insertOrUpdate(ChatListTableConverter.convert2ChatListResp(table, ntf.chatItems.getLv())));
-                    }
+                    return table;
                 }
             }
+            return null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
